The uploader has no way to stop an upload once it has started. If a user removes a picture from a comment, or leaves the page while pictures are still uploading, the compression and the network request run to the end. The result is then written into a bean the screen no longer shows, and the callback fires for it. The thumbnail also stays blocked from a fresh upload until the old request finishes.

Callers should be able to abandon the upload of one thumbnail, or all pending uploads at once. The abandoned thumbnail should be released straight away so it can be uploaded again, and no callback should arrive for it afterwards.

Today `upload` marks the bean as in progress with status 1, creates an `UploadTask`, stores it in `uploadTasks` under the bean and starts it. The task compresses the big picture on a worker thread and posts to a main-looper handler, which then either reports a failure or sends the request. The two request callbacks set status 0 or 2 and report through `taskListener`. Only then is the entry removed from the map. Nothing outside the task can end this sequence early.

The task already carries a `cancelled` flag. The handler only closes the stream when the flag is set, and both `onResponse` and `onErrorResponse` return without touching the bean. Nothing in the class ever sets that flag to true, so the groundwork for cancellation exists but has no entry point. That gap is the one to close. The fragment that owns the uploader holds it in a field and calls `upload` on a bean. It is the natural caller for a per-bean cancel when a picture is removed, and for a cancel-everything call when it goes away.

I want two public methods on `ThumbnailUploader`. `cancel(UploadThumbBean)` returns whether a tracked upload was actually stopped, which mirrors the boolean `upload` already returns. `cancelAll()` stops every tracked task and empties the map. Inside `UploadTask` a small package-private `cancel()` sets `cancelled`, cancels the pending `request` if there is one, and closes the stream. `request.cancel()` is already called in `sendRequest`, so I use nothing new from the volley side.

On status: a cancelled thumbnail should not keep status 1. If it did, the UI would show a spinner that never ends. I set it to 2, the status the class already uses for "failed, may retry". I do this only when it is still 1, so a finished value is never overwritten. I write the status on the task's own bean, `task.thumb`, not on the argument. The map is keyed by equality, so a caller may pass an equal but different instance. The bean that the UI shows and that the task mutates is the one that was stored. I do not call `UploadCallback` on cancel. The caller asked for it and already knows, and the whole point is that no callback fires for a thumbnail that is being dropped.

I remove the map entry before cancelling the task, not through `taskListener`. The listener is only reached from the handler and the request callbacks, and all of them are silenced once `cancelled` is true. Any late report would also hit the `containsKey` guard in the listener and be ignored. For `cancelAll` I walk `entrySet()`, cancel each task, fix its status, and call `clear()` after the loop. That way the map is never changed while it is being iterated.

There are threading edge cases. `cancel` runs on the main thread, like `upload` and the handler. If the worker is still compressing, `imageStream` is still null and `closeStream` does nothing. When the worker finishes, its message reaches the handler, which sees `cancelled` and closes the fresh stream. If the message is already queued, the stream is closed at cancel time and the handler's later `closeStream` is a no-op, because the field is nulled after closing. If the request is in flight, volley probably stops delivering its response once cancelled. Its callbacks would not close the stream anyway under `cancelled`, so closing it in `cancel()` is the only thing that prevents a leak. A network thread still reading it may hit an I/O error, but that error lands in a callback that returns early.

Take a first example: `upload(a)` is called, and the user removes `a` before the server replies. Today the reply still sets `a.picId` and status 0, and `onUploadStatusChanged(a)` fires for a bean no longer on screen. A second `upload(a)` in that window returns false. With the change, `cancel(a)` returns true, `a.uploadStatus` goes from 1 to 2, the entry is gone, and a following `upload(a)` returns true and starts a fresh task.

A second example: `cancel(b)` for a bean that was never uploaded, or whose task already finished, finds no entry. It returns false and leaves `b.uploadStatus` as it is. `cancel(null)` also returns false, matching the null handling in `upload`. `cancelAll()` on an empty uploader does nothing.

Nothing existing changes. `upload`, the callback interface, the compression values and the request handling stay as they are. The current caller code compiles and behaves the same as long as it never calls the new methods. I also update the comments that would now be false or incomplete: the file header, the note on the map saying an equal bean is refused while tracked, and the note on `cancelled`, which should now say what sets it.

Tests should pin down a few things. `cancel` returns true exactly once for a tracked bean and false afterwards. Status moves from 1 to 2 on cancel and is left alone otherwise. Re-uploading after cancel is accepted. No `onUploadStatusChanged` arrives for a cancelled bean, even if a response or the compression message comes in later. `cancelAll` releases every bean.

@@ -4,6 +4,8 @@
  * stream to a main-looper handler and sends a PicUploadRequest. A success sets picId and status 0;
  * a failure sets status 2. Each outcome goes through taskListener, which forwards it to
  * UploadCallback and drops finished tasks so the same thumbnail can be uploaded again.
+ * cancel and cancelAll stop tracked uploads at once: the task is dropped, a status of 1 becomes 2,
+ * and no UploadCallback is sent for the cancelled thumbnail.
  */
 package com.baidu.solretec.orderdetail.comment;
 
@@ -45,7 +47,7 @@
 
     /**
      * The map is keyed by the bean itself, so a second upload of an equal bean is refused while
-     * the first is still tracked.
+     * the first is still tracked. cancel releases the bean immediately.
      */
     private Map<UploadThumbBean, UploadTask> uploadTasks = new HashMap<UploadThumbBean, UploadTask>();
     private UploadCallback callback;
@@ -65,6 +67,41 @@
         uploadTasks.put(thumb, task);
         task.start();
         return true;
+    }
+
+    /**
+     * 取消指定缩略图的上传
+     * <p/>
+     * Returns false for null or for a thumbnail without a task. The thumbnail is released at once,
+     * a status of 1 becomes 2 (上传失败) and UploadCallback is not notified.
+     */
+    public boolean cancel(UploadThumbBean thumb) {
+        if (thumb == null) {
+            return false;
+        }
+        UploadTask task = uploadTasks.remove(thumb);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        if (task.thumb.uploadStatus == 1) {
+            task.thumb.uploadStatus = 2; // 上传失败
+        }
+        return true;
+    }
+
+    /**
+     * 取消所有上传，例如页面销毁时
+     */
+    public void cancelAll() {
+        for (Map.Entry<UploadThumbBean, UploadTask> entry : uploadTasks.entrySet()) {
+            UploadTask task = entry.getValue();
+            task.cancel();
+            if (task.thumb.uploadStatus == 1) {
+                task.thumb.uploadStatus = 2; // 上传失败
+            }
+        }
+        uploadTasks.clear();
     }
 
     private interface TaskListener {
@@ -107,7 +144,7 @@
 
         /**
          * While cancelled is true, the handler only closes the stream, and both request callbacks
-         * return without changing the status or notifying anyone.
+         * return without changing the status or notifying anyone. It is set only by cancel().
          */
         boolean cancelled = false;
 
@@ -154,6 +191,19 @@
                 }
             }).start();
 
+        }
+
+        /**
+         * Stops this task: later handler messages and request callbacks are ignored, the pending
+         * request is cancelled and the compressed stream is released.
+         */
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            closeStream();
         }
 
         private void closeStream() {
